When the app posts two notifications with the same id under different tags, the social notification output gets them mixed up. Listing every social notification prints the first one twice and never shows the other. Pressing a button on the second one reports the first one. The output should always describe the notification that was listed or pressed, since the system identifies a notification by its tag and id together.

The system identifies a posted notification by its tag and its id together. Every lookup here uses the id alone. `describeAll` walks the active notifications and, for each one with buttons or a `membrance_social_status` extra, calls `describe(page, posted.getId())`. That method walks the active notifications again and formats the first one whose id matches. `press` does the same after `settle()`, returning `describe(page, posted.getId())` for the notification whose button it just sent. As long as each id appears once, this is harmless. If two notifications share an id with different tags, say id 7 under tags "a" and "b", both passes resolve to whichever comes first in `getActiveNotifications()`. `socialNotification` then prints the "a" notification twice and never the "b" one. Pressing "Comment" on the "b" notification returns the state of "a", so the result of the press is never actually shown.

In `describeAll` there is no reason to search again at all. The loop already holds the `StatusBarNotification` it wants to print, so it should format that object directly. I'll move the formatting into a private `describe(StatusBarNotification)` and have `describeAll` call it with `posted`.

`press` is different. It must search again, because the receiver probably re-posts or cancels the notification, and the object captured before the press is stale. There the search has to match on both `posted.getTag()` and `posted.getId()`. The tag is usually null, so the comparison uses `Objects.equals`, which needs a new `java.util` import. I'll put this in a private `describe(Page, String, int)` that falls back to the same "notification 7 is gone" text when nothing matches. That covers a receiver that cancels the notification.

The public `describe(Page, int)` keeps its signature and behaviour: the first notification under that id whatever its tag, or the gone message. It now delegates the formatting to the new helper, and its comment says plainly that the tag is ignored. The formatted text is the same as today, still starting with "notification " and the id and followed by the title, text, status and buttons lines. So existing expected output, and the test calls to `press` that ignore or compare it, see no difference when ids are unique. Only the duplicate-id case prints differently, and that case was wrong before.

A test should post two notifications under the same id with different tags and different titles. `socialNotification` must then list both titles once each. Pressing a button on the second must return the second's title and refreshed status, not the first's. A single-notification case, such as pressing "Give kudos", should keep returning exactly what it returns today.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -70,7 +71,7 @@
                 }
                 actions[i].actionIntent.send(page.activity, 0, fillIn);
                 settle();
-                return describe(page, posted.getId());
+                return describe(page, posted.getTag(), posted.getId());
             }
         }
         return null;
@@ -88,33 +89,47 @@
         for (StatusBarNotification posted : page.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             if (notification.actions != null || notification.extras.containsKey("membrance_social_status")) {
-                shown.add(describe(page, posted.getId()));
+                shown.add(describe(posted));
             }
         }
         return shown;
     }
 
-    /** The notification posted under id: its text, social status and buttons. */
+    /** The first notification posted under id, whatever its tag: its text, social status and buttons. */
     public static String describe(Page page, int id) {
         for (StatusBarNotification posted : page.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (posted.getId() != id) {
-                continue;
+            if (posted.getId() == id) {
+                return describe(posted);
             }
-            Notification notification = posted.getNotification();
-            StringBuilder text = new StringBuilder("notification ").append(id)
-                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            if (notification.extras.containsKey("membrance_social_status")) {
-                text.append("\n  status ").append(notification.extras.getString("membrance_social_status"));
-            }
-            List<String> buttons = new ArrayList<>();
-            for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
-                Notification.Action button = notification.actions[i];
-                buttons.add(button.title + (button.getRemoteInputs() != null ? " (inline reply)" : ""));
-            }
-            text.append("\n  buttons ").append(buttons.isEmpty() ? "none" : String.join(", ", buttons));
-            return text.toString();
         }
         return "notification " + id + " is gone";
     }
+
+    /** The notification posted under tag and id, the pair the system keys it by, or that it is gone. */
+    private static String describe(Page page, String tag, int id) {
+        for (StatusBarNotification posted : page.activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == id && Objects.equals(posted.getTag(), tag)) {
+                return describe(posted);
+            }
+        }
+        return "notification " + id + " is gone";
+    }
+
+    /** One posted notification: its text, social status and buttons. */
+    private static String describe(StatusBarNotification posted) {
+        Notification notification = posted.getNotification();
+        StringBuilder text = new StringBuilder("notification ").append(posted.getId())
+                .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (notification.extras.containsKey("membrance_social_status")) {
+            text.append("\n  status ").append(notification.extras.getString("membrance_social_status"));
+        }
+        List<String> buttons = new ArrayList<>();
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            Notification.Action button = notification.actions[i];
+            buttons.add(button.title + (button.getRemoteInputs() != null ? " (inline reply)" : ""));
+        }
+        text.append("\n  buttons ").append(buttons.isEmpty() ? "none" : String.join(", ", buttons));
+        return text.toString();
+    }
 }
